Tapping a background tile can crash the picker. If the background list holds fewer entries than the thumbnail list, tapping one of the extra tiles indexes past the end. If the full-size background cannot be decoded, because the resource is not a bitmap or memory runs out, the adapter still tries to store it. Such a tap should leave the current background and its mark unchanged instead of crashing or saving a broken value.

On a tap at any position other than 0, the click listener fetches the editor from `photo_Select_BG`. It calls `BitmapFactory.decodeResource` on `bgResIds[position]`, base64-encodes the result with `photo_Select_BG.bitmapToBase64` and commits both "bg" and "bg_pos". Nothing checks that `position` is a valid index into `bgResIds`. `getItemCount` counts `thumbResIds`, so the two arrays are only assumed to be the same length. The decoded bitmap is also used without a null check. `decodeResource` returns null when the resource cannot be opened or decoded, and a full-screen background can also throw `OutOfMemoryError` while decoding. The encoder probably dereferences the bitmap, so a null there most likely ends in a `NullPointerException`.

Take thumbResIds of length 10 and bgResIds of length 9. Today a tap on position 9 throws `ArrayIndexOutOfBoundsException` inside the click handler, and the activity dies. In the new version the tap finds no background and returns early. Nothing is written to the preferences, and the mark stays on whatever tile "bg_pos" already names. The same holds when position 4 points at a resource that decodes to null. Today the encoder is probably handed null. In the new version the stored "bg" is left alone. A tap on a valid tile works as before: it stores the image and the index, then rebinds so the mark moves.

One could clamp `getItemCount` to the shorter of the two arrays and hide the extra tiles. That changes how many tiles appear for any caller whose arrays are uneven, and it still does nothing about decode failures. I prefer to put both failure modes in one place: a small method that returns the decoded background for a tile, or null when there is none. The listener then commits only when it gets a bitmap. The method rejects position 0 as well, since that tile has no background of its own. The listener already sends that tile to the gallery before it reaches the decode, so this changes nothing today.

The order inside the listener shifts slightly. The editor is fetched only after a bitmap exists, so an unusable tile never touches `prefsEditor`. The calls to `putString`, `putInt`, `commit` and `notifyDataSetChanged` stay the same and keep their order for the success path. The stored format of "bg" and "bg_pos" is untouched.

A test should use uneven arrays and tap the last tile. It should check that no exception escapes and that "bg" and "bg_pos" keep their earlier values. A second case should use a resource id that is not a bitmap, for example a layout or colour, and make the same checks. A third should tap a valid tile and confirm that "bg_pos" becomes that index and the mark moves there.

@@ -52,6 +52,21 @@
         return thumbResIds.length;
     }
 
+    /**
+     * Decodes the full background for a tile. Returns null for the gallery tile, for a tile with
+     * no entry in bgResIds, and when the resource cannot be decoded, so nothing gets stored.
+     */
+    Bitmap decodeBackground(int position) {
+        if (position <= 0 || position >= bgResIds.length) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeResource(context.getResources(), bgResIds[position]);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BackgroundViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_card_theme, parent, false));
@@ -76,8 +91,12 @@
                     ((Activity) context).startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 222);
                     return;
                 }
+                Bitmap bitmap = decodeBackground(position);
+                if (bitmap == null) {
+                    // No usable background for this tile: keep the stored "bg" and "bg_pos".
+                    return;
+                }
                 SharedPreferences.Editor prefsEditor = ((photo_Select_BG) context).prefsEditor;
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), bgResIds[position]);
                 prefsEditor.putString("bg", photo_Select_BG.bitmapToBase64(bitmap));
                 prefsEditor.putInt("bg_pos", position);
                 prefsEditor.commit();
